The moving-base receiver's port field is filled only once, when the settings table is built. If the receiver is plugged in after that, the field stays empty or shows a stale port, and the user must type the port by hand. I want a way to look for serial ports again from this table, and a status line saying whether one was found, without disturbing an open connection.

Right now the port TextField gets its text once. The code calls strs on the result of radio's get-available-serial-ports and takes element 0. Because strs always returns at least one slot, and that slot starts as "", a machine with no serial port gives an empty field. Nothing ever calls get-available-serial-ports again. Suppose the page is built before the receiver is attached and the lookup then returns COM3. The field still reads "", and pressing Open calls open-gps with "" and shows "Cannot open ". The only remedy is to type the port by hand.

I'll add a small "Scan" button next to Open/Close. It is made with the same create-textbutton helper and wired with the same add-click-handler helper as b. Its handler calls get-available-serial-ports again, runs the result through strs, and decides on slot 0. That is the same reasoning the build step already uses, and strs guarantees slot 0 exists. If slot 0 is empty, the status label reads "No serial port found" and the port field keeps whatever the user typed. Wiping a hand-entered port because the lookup came back empty would be worse than doing nothing. If slot 0 is not empty, the field gets that port and the status names it. A list like COM3 and COM5 gives "Found 2 ports, using COM3". A single COM3 gives "Found COM3". I considered turning the text field into a drop-down of every port. That would change the create-textfield call, the open path that reads port.getText().trim(), and how the field behaves for people who type a device path. A rescan button adds the missing capability and keeps the current input model.

While the receiver is open, Scan does nothing. Refilling the field then would make it disagree with the port that is actually open. It would also overwrite the status label, which at that point shows "Connected", "Waiting for a position..." or the latest position posted by the registered callback. The handler checks is-connected? first, just as b's handler does, so the same state source decides both buttons. The button is not disabled. Disabling it would mean updating it from b's handler too, and a silent no-op is enough here.

The table layout has to change as well. The header label and the status label both span three columns today, matching port, baud and b. With a fourth cell on the controls row, both spans become 4. Otherwise the status text would be squeezed into the first three columns. b gets a padRight(4) like its neighbours, and the row break moves to the Scan cell. This is the only other place affected. The callback, the open/close logic and the returned Table stay the same, and the "moving-base" method registered through the generate multimethod still returns a Table.

A test should cover three cases. First, an empty port list leaves a user-typed port untouched and shows "No serial port found". Second, a non-empty list puts its first entry into the field. Third, clicking Scan while is-connected? is true changes neither the field nor the status label.

@@ -46,6 +46,23 @@
         SelectBox baud = (SelectBox) v("gui-helpers", "create-drop-down-menu", bauds, (long) Math.max(0, java.util.Arrays.asList(bauds).indexOf("4800")));
         Label status = (Label) v("gui-helpers", "create-label", RT.booleanCast(v("moving-base", "is-connected?")) ? "Connected" : "Not connected");
         TextButton b = (TextButton) v("gui-helpers", "create-textbutton", RT.booleanCast(v("moving-base", "is-connected?")) ? "Close" : "Open");
+        TextButton scan = (TextButton) v("gui-helpers", "create-textbutton", "Scan");
+        v("gui-helpers", "add-click-handler", scan, new AFunction() {
+            public Object invoke() {
+                // Refilling the port while open would make the field disagree with the open
+                // receiver and overwrite the position shown in the status label.
+                if (RT.booleanCast(v("moving-base", "is-connected?"))) return null;
+                String[] ports = strs(v("radio", "get-available-serial-ports"));
+                // strs yields a lone empty string when no port is found, so slot 0 decides, and a
+                // port typed by hand is kept in that case.
+                if (ports[0].isEmpty()) status.setText("No serial port found");
+                else {
+                    port.setText(ports[0]);
+                    status.setText(ports.length == 1 ? "Found " + ports[0] : "Found " + ports.length + " ports, using " + ports[0]);
+                }
+                return null;
+            }
+        });
         v("moving-base", "register-callback", new AFunction() {
             public Object invoke(Object location, Object altitude) {
                 // Latitude and longitude are printed with six decimals, so 48.1234567 becomes
@@ -72,11 +89,12 @@
             }
         });
         Table t = new Table();
-        t.add((Actor) v("gui-helpers", "create-label", "Moving base GNSS")).colspan(3).left().row();
+        t.add((Actor) v("gui-helpers", "create-label", "Moving base GNSS")).colspan(4).left().row();
         t.add(port).width(120).padRight(4);
         t.add(baud).padRight(4);
-        t.add(b).row();
-        t.add(status).colspan(3).left();
+        t.add(b).padRight(4);
+        t.add(scan).row();
+        t.add(status).colspan(4).left();
         return t;
     }
 
